When the trip types held by IconSpinnerAdapter are replaced while the adapter is already attached, neither a Spinner nor a RecyclerView is told, so both can keep showing the old entries until something else makes them rebind. Assigning a new list should refresh whichever widget is using the adapter, without extra calls by the owner. The bold position should stay as the caller set it.

The adapter lets its owner replace `items` at any time, but `items` is a plain `var`, so the assignment only swaps the reference. `getCount` and `getItem` answer from the new list immediately, while the attached widget has no reason to ask again. On the RecyclerView side the owner can at least call `notifyDataSetChanged()` by hand. On the Spinner side there is no such way out, because `registerDataSetObserver` and `unregisterDataSetObserver` have empty bodies and drop every observer the Spinner hands over.

Two separate observer mechanisms are involved. `notifyDataSetChanged()` is final in `RecyclerView.Adapter` and reaches only RecyclerView observers, so I can't route Spinner observers through it. The platform's `DataSetObservable` is what `BaseAdapter` uses for the same purpose, so I keep one instance here and let the two registration methods delegate to it. The setter of `items` then signals both sides. Leaving the signal to the owner would mean exposing an additional method and relying on every caller to remember it, whereas the setter is the one point each replacement passes through.

Take a Spinner with four trip types and index 3 selected, and assign a list of two. At present `getCount` returns 2, but the Spinner still works with the count of 4 and the selection it remembered, because nobody informs it. With observers tracked, its `onChanged` runs, it reads the count of 2 and settles on a valid selection at its next layout. For a RecyclerView showing three rows that receives a list of five, the three old rows currently stay as they are until some other refresh; with the new setter all five are laid out from the new list.

I signal on every assignment, even when the same list instance is assigned again, since the list may have been mutated in place and an equality check would hide that. The initial value from the constructor doesn't pass through the setter, so creating the adapter triggers nothing. `selectedPosition` is left alone: it belongs to the caller, and if it lies beyond a shorter list, no row has that index. Two stricter behaviours follow. Registering the same observer twice, or unregistering an unknown one, now throws `IllegalStateException`, as it does with `BaseAdapter`; the platform widgets pair these calls properly. Assigning `items` while an attached RecyclerView is computing its layout also throws, which is the usual rule for `notifyDataSetChanged()`.

HomeFragment and TutorialReisewunschTypView construct the adapter with the default list, and that keeps working unchanged. If an owner already calls `notifyDataSetChanged()` after assigning, it merely causes a redundant refresh; whether any does still has to be checked. A test should register a `DataSetObserver` and a RecyclerView data observer, assign a shorter list, and expect one `onChanged` on each with `getCount` already returning the new size inside the callback. It should also check that an unregistered observer receives nothing and that `selectedPosition` is unchanged.

@@ -7,6 +7,7 @@
  */
 package app.home
 
+import android.database.DataSetObservable
 import android.database.DataSetObserver
 import android.graphics.Typeface
 import android.util.TypedValue
@@ -39,10 +40,21 @@
     var selectedPosition: Int = 0
 
     /**
-     * Read on every call by the counts and binders, so a replaced list shows up in rows bound
-     * afterwards.
+     * Read on every call by the counts and binders. Assigning a list refreshes an attached
+     * RecyclerView as well as an attached Spinner, even if it is the same instance, since its
+     * content may have changed. selectedPosition is left as it is.
+     *
+     * Like notifyDataSetChanged, this must not be assigned while a RecyclerView computes its
+     * layout.
      */
     var items = items
+        set(value) {
+            field = value
+            // RecyclerView and Spinner register different kinds of observers, so each side has to
+            // be told separately.
+            notifyDataSetChanged()
+            dataSetObservable.notifyChanged()
+        }
 
     override fun getItem(position: Int): TripType = items[position]
 
@@ -95,12 +107,18 @@
 
     override fun isEmpty(): Boolean = items.isEmpty()
 
+    /**
+     * Holds the observers of the spinner and its dropdown. notifyDataSetChanged does not reach
+     * them, as it only informs RecyclerView observers.
+     */
+    private val dataSetObservable = DataSetObservable()
+
     override fun registerDataSetObserver(observer: DataSetObserver) {
-        // Data set observers are not tracked
+        dataSetObservable.registerObserver(observer)
     }
 
     override fun unregisterDataSetObserver(observer: DataSetObserver) {
-        // Data set observers are not tracked
+        dataSetObservable.unregisterObserver(observer)
     }
 
     override fun getCount(): Int = items.size
